The user lists of the room test panel draw every user as name and id in one long scrolling column. Finding one test user means scrolling and reading every line. Let the tester narrow a list by typing part of a name or id, ignoring case and surrounding blanks. Show how many of the users match while a filter is active, and make it easy to empty the filter again. The title and the filter should stay in place while the users scroll. With nothing typed, every user is listed in the same order as now, and existing callers must keep working unchanged.

TestUserList puts everything into a single Column with verticalScroll: the title first, then one Text per entry of users in the form name, then id in brackets. It holds no state beyond the scroll position and has no input, so the only way to find a user is to scroll and read. The title is inside the scrolled content as well, so it moves out of view as soon as the list is longer than the space it gets.

That is awkward because this is a testing tool. I know the panel has switches such as "up mic random" and "seat wave remote", so someone running them probably wants to check whether one particular user is in a list. Both the name and the id are already drawn on each line, so these are the two values a tester can be expected to type. Matching on both makes sense, because names may repeat and ids are hard to remember.

The filter text can live inside TestUserList. I considered passing the query and a callback in from outside, the way state is often hoisted in Compose, but that would change the signature and force every caller to hold text that matters only to this list. A remembered state variable keeps title and users as the only parameters. The query is lost when the list leaves the composition, which suits a throwaway search. I also prefer not to remember the filtered result. If the list passed in were changed in place, a result keyed on it could go stale, while filtering again on each recomposition is cheap for a test list.

For matching, I trim the query and return the same list when nothing is left, so a query made only of spaces behaves like an empty one. Otherwise a user stays if the name or the id contains the trimmed text, ignoring case. I compare the two values separately and not the drawn line, so the brackets and the space that the line adds never count as a match. Turning each value into text with a string template is what the row already does, so the id needs no assumption about its type, and a missing name is treated as the same text that the row draws for it.

Take three users drawn as "Anna (101)", "Ben (205)" and "Joanna (310)". Today all three lines appear and nothing can change that. With an empty query the same three lines appear in the same order, below the new field. Typing " ANN " leaves Anna and Joanna, with "showing 2 of 3" above them. Typing "20" leaves only Ben, because 205 is the only id that contains it. Typing "zed" leaves no user lines, and "showing 0 of 3" makes it clear that the filter is the reason and not an empty list.

A field that scrolls away with the users would be of little use in a long list, because changing the query would mean scrolling back to the top. So the outer Column keeps the white background and the 16 dp padding but no longer scrolls, and an inner Column around the users takes over verticalScroll. As the last child, the inner Column is measured with the height left below the title and the field. One visible consequence is that the padding now frames the scrolling area and does not move with it. When a query shortens the content, the scroll state limits its position to the new maximum, so the remaining users do not end up out of view.

For the input I choose BasicTextField from the foundation library over the Material text fields, since some material3 releases mark those as experimental and a test panel should not need an opt-in. It has no hint of its own, so a decorationBox draws one while the query is empty. The list has a fixed white background and sets its text colours explicitly, so the typed text needs an explicit black too, otherwise a dark theme could make it unreadable. A "clear" text appears once anything is typed, including only spaces, and sets the query back to an empty string.

The field is drawn for an empty list too. That keeps it, and whatever was typed, in place if users drop to none and come back while the panel is open. It still has to be checked that whatever window hosts the list can take keyboard focus, because until now the list needs only touch.

A Compose test should pin down the unfiltered order, a match by name in a different case, a match by part of an id, a query with blanks around it, and a query that matches nobody. It should also press "clear" and expect every user back and the count gone. Finally, it should scroll a long list to its end and check that the title and the field are still displayed.

@@ -2,24 +2,32 @@
  * Lays out the room test panel in Compose. A scrolling white column shows one labelled switch per
  * TestSwitchRow, then a button for the random seat-wave action, then two clickable counts of the
  * seated and other test users. TestUserList draws a titled, scrolling list of users as name and
- * id. Each switch shows its row's checked value as given, so it moves only when the caller redraws
- * with a new value after onToggle runs.
+ * id, under a field that narrows it to the users whose name or id contains the typed text. Each
+ * switch shows its row's checked value as given, so it moves only when the caller redraws with a
+ * new value after onToggle runs.
  */
 package app.lambda
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,14 +77,57 @@
     }
 }
 
-/** The names and ids of [users], one per line (the seat lists of the test panel). */
+/**
+ * The names and ids of [users], one per line (the seat lists of the test panel), under a field that
+ * narrows them by name or id.
+ */
 @Composable
 fun TestUserList(title: String, users: List<UserInfoBean>) {
-    // Styled like the panel's column, so a long user list scrolls as well.
-    Column(modifier = Modifier.fillMaxWidth().background(Color.White).verticalScroll(rememberScrollState()).padding(16.dp)) {
+    var query by remember { mutableStateOf("") }
+    val shown = users.matching(query)
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
         Text(title, color = Color.Black)
-        for (user in users) {
-            Text("${user.name} (${user.id})", modifier = Modifier.padding(top = 8.dp), color = Color.DarkGray)
+        UserFilterField(query, onQueryChange = { query = it })
+        if (query.isNotBlank()) {
+            Text("showing ${shown.size} of ${users.size}", modifier = Modifier.padding(top = 8.dp), color = Color.Black)
+        }
+        // Only the users scroll, so the title and the field stay in reach in a long list.
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            for (user in shown) {
+                Text("${user.name} (${user.id})", modifier = Modifier.padding(top = 8.dp), color = Color.DarkGray)
+            }
         }
     }
 }
+
+/** The one-line filter field of a user list: a hint while it is empty, a "clear" text otherwise. */
+@Composable
+private fun UserFilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).background(Color.LightGray).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            // Black whatever the theme's text colour is, since the background is fixed too.
+            textStyle = LocalTextStyle.current.copy(color = Color.Black),
+            singleLine = true,
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("filter by name or id", color = Color.DarkGray)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) Text("clear", modifier = Modifier.clickable { onQueryChange("") }, color = Color.Black)
+    }
+}
+
+/** The users whose name or id contains the trimmed [query], ignoring case; all if it is blank. */
+private fun List<UserInfoBean>.matching(query: String): List<UserInfoBean> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    return filter { "${it.name}".contains(wanted, ignoreCase = true) || "${it.id}".contains(wanted, ignoreCase = true) }
+}
